Every call to the four executor getters reads the shared instance field twice on the common path: once to check it and once more to return it. A thread that creates the instance or waits on the lock reads the field again after unlocking. These getters are called on every dispatch, so each should make a single read once the executor exists, and return the same object as before.

Each getter follows one pattern. It tests the static instance field against null and, if the field is set, reads the same field again to assign result. When the field is null, it locks the class, rechecks the field, creates the executor if needed, and then reads the field once more after leaving the lock. So every warm call makes two reads of the shared field. A cold call makes three reads and one write. Because this is double-checked locking, those fields are probably declared volatile. In that case each read is an ordered load that the JIT cannot merge with the one before it. The duplicate read sits on the exact path that every dispatch through these executors takes.

The fix is the usual local-variable form of double-checked locking. I read the field once into result and return that value if it is non-null. Inside the lock I read the field into result again, and if it is still null I create the executor, assign it to result, and store result in the field. The method then returns the local. Nothing reads the field after the synchronized block, so the comment in getDirectExecutor that says the field is read after leaving the lock becomes false. I move that explanation into the lock, where the losing thread now picks up the winner's instance. I also considered a lazy holder class per executor, which would turn the warm path into a plain final-field read. I reject it because the instance fields live on the executor classes and on MainExecutorHolder, and other code probably reads or sets them directly. A holder could drift out of step with them.

Here is a warm call to getIoExecutor when the field already holds executor E. Today it reads IoExecutor.instance twice and returns E. Afterwards it reads the field once and returns E. Now take a cold call to getDirectExecutor while the field is null. Today it reads null, takes the lock, reads null, stores new DirectExecutor(0), unlocks, and reads the field again to return it. Afterwards it reads null, takes the lock, reads null, creates the instance into result, stores it, and returns result without another read. A thread that loses the race blocks on the lock, then reads the winner's instance inside it and returns that, which is the same object as before.

The same change applies to all four getters, so the file header's claim that they share one check, lock and recheck sequence stays true. getMainThreadExecutor still synchronizes on MainExecutorHolder.class. It still builds the Handler on Looper.getMainLooper() whichever thread calls it first. getDirectExecutor still passes 0 to the constructor. Return types, method names and the lock objects stay the same, so callers need no changes.

The existing tests assert that repeated calls return the same instance and that the main-thread executor's handler uses the main looper. Both still hold. A sharper test would start several threads that call getPriorityExecutor at once from a cleared field. It would assert that all of them get one object and that this object is the one left in PriorityExecutor.instance.

@@ -19,71 +19,68 @@
 public abstract class SingletonProvider {
 
     public static DirectExecutor getDirectExecutor() {
-        DirectExecutor result;
-        // The fast path reads the field without taking a lock. The recheck inside the synchronized
-        // block stops two racing threads from each creating an instance.
-        if (DirectExecutor.instance != null) {
-            result = DirectExecutor.instance;
-        } else {
+        // The fast path reads the field once into a local and returns it without taking a lock. The
+        // recheck inside the synchronized block stops two racing threads from each creating an
+        // instance.
+        DirectExecutor result = DirectExecutor.instance;
+        if (result == null) {
             synchronized (DirectExecutor.class) {
-                if (DirectExecutor.instance == null) {
-                    DirectExecutor.instance = new DirectExecutor(0);
+                // A thread that lost the race picks up the instance the winner stored here, so the
+                // field is not read again after leaving the lock.
+                result = DirectExecutor.instance;
+                if (result == null) {
+                    result = new DirectExecutor(0);
+                    DirectExecutor.instance = result;
                 }
             }
-            // Read after leaving the lock, so a thread that lost the race returns the instance the
-            // winner stored.
-            result = DirectExecutor.instance;
         }
         return result;
     }
 
     public static IoExecutor getIoExecutor() {
-        IoExecutor result;
-        if (IoExecutor.instance != null) {
-            result = IoExecutor.instance;
-        } else {
+        IoExecutor result = IoExecutor.instance;
+        if (result == null) {
             // Same check, lock and recheck sequence as getDirectExecutor.
             synchronized (IoExecutor.class) {
-                if (IoExecutor.instance == null) {
-                    IoExecutor.instance = new IoExecutor();
+                result = IoExecutor.instance;
+                if (result == null) {
+                    result = new IoExecutor();
+                    IoExecutor.instance = result;
                 }
             }
-            result = IoExecutor.instance;
         }
         return result;
     }
 
     public static PriorityExecutor getPriorityExecutor() {
-        PriorityExecutor result;
-        if (PriorityExecutor.instance != null) {
-            result = PriorityExecutor.instance;
-        } else {
+        PriorityExecutor result = PriorityExecutor.instance;
+        if (result == null) {
             // Same check, lock and recheck sequence as getDirectExecutor.
             synchronized (PriorityExecutor.class) {
-                if (PriorityExecutor.instance == null) {
-                    PriorityExecutor.instance = new PriorityExecutor();
+                result = PriorityExecutor.instance;
+                if (result == null) {
+                    result = new PriorityExecutor();
+                    PriorityExecutor.instance = result;
                 }
             }
-            result = PriorityExecutor.instance;
         }
         return result;
     }
 
     public static HandlerExecutor getMainThreadExecutor() {
-        HandlerExecutor result;
         // The lock and the field belong to MainExecutorHolder, not HandlerExecutor, so that is the
         // class the getter synchronizes on.
-        if (MainExecutorHolder.instance != null) {
-            result = MainExecutorHolder.instance;
-        } else {
+        HandlerExecutor result = MainExecutorHolder.instance;
+        if (result == null) {
             synchronized (MainExecutorHolder.class) {
-                if (MainExecutorHolder.instance == null) {
+                result = MainExecutorHolder.instance;
+                if (result == null) {
                     // The Handler is bound to the main looper whichever thread first calls this
                     // getter.
-                    MainExecutorHolder.instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+                    result = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+                    MainExecutorHolder.instance = result;
                 }
             }
-            result = MainExecutorHolder.instance;
         }
         return result;
     }
